The date picker's list does far more work than it needs to every time a row is drawn. To find out what a position shows, getView walks every month from the top. For each day cell it also builds two date strings and parses them twice through compare_date just to decide the shading, and the tap handler compares dates the same way.

The row layout and the selection checks should be worked out directly, without re-counting rows or parsing text, and still look and behave exactly as they do now. This matters most for long cycles, where scrolling rebinds many rows.

Today the adapter's row count and its row lookup are two separate pieces of arithmetic that have to agree. getCount adds one header per month plus size/7 rows per month. The size/7==0 branch can never fire, because every month list starts with seven weekday-name cells. getView then recomputes the same sequence from the start on every call. It increments a counter once per month header and once per seven-cell group until the counter reaches position+1, and only then knows which month i and first cell j to draw. For a row near the bottom of a long cycle, that scan covers almost the whole grid, and it is repeated for every row the list binds while scrolling.

The second cost sits inside the cell loop. For every day cell, getView reads beginTime and endTime back out of their TextViews. It assembles a zero-padded yyyy-MM-dd string for the cell and calls compare_date twice. Each call creates a SimpleDateFormat and parses two strings. A full week row with a range selected therefore builds 14 formatters and runs 28 parses, only to ask whether one day lies between two others. The end and start highlights are checked a third way, by nested int comparisons against the select* fields. The tap handler builds yet another pair of strings for its compare_date call.

Both problems come from the same shape of data. The list's real structure, meaning which rows exist and what each row points at, is never written down. Dates are also kept as text even where only their order matters. I want to record the row structure once and compare dates as numbers.

For the rows, I add a list of int pairs next to times. Each pair is a month index and a first cell index, with -1 standing for the month header. A small method builds it from times. It adds one header entry per month and then one entry for every step of seven cells, which is the order the current counting loop walks. getCount becomes rows.size(), and getView starts with rows.get(position). I checked that the count matches the present formula. Each month contributes one header plus size/7 rows, and since size is always at least seven, the size/7==0 special case never applied. For a month made of 7 name cells, 2 blanks, 31 days and 2 pad cells, both ways give 42/7 = 6 rows plus the header, so 7 entries.

The rows list has to be filled at the right moment. The grid is built in the adapter's instance initializer, and initializers and field initializers run in textual order. So the rows field must be declared next to times, above the block, and the block calls the build method after its try/catch. If parsing the created date throws, times stays empty and rows is built empty too, so the "no rows" behaviour the comment describes still holds. The comment about textual order now has to mention both fields.

For the comparisons, I pack a date into one int as year*10000+month*100+day. Month never exceeds 12 and day never exceeds 31, so these keys sort exactly as the dates do. For example, 2016-12-31 gives 20161231 and 2017-01-01 gives 20170101. getView computes the start key and end key once per row, then one key per day cell, and compares ints. I keep compare_date in place. It is public and static, and other code may call it. Its behaviour and comment stay as they are, and the only change is that the picker no longer needs it.

I also thought about keeping the string comparison and only caching the formatter. That would still rebuild strings and read the TextViews for every cell. It would also keep two sources of truth, the texts and the select* fields, inside one drawing routine. Reading the select* fields alone is simpler. It is only safe if the fields and the texts always agree, so I checked the tap handler. Every branch that sets a start also sets beginTime and zeroes selectEndYear while clearing endTime. The branch that sets an end also sets endTime. The third-tap reset zeroes selectStartYear and clears both texts, then falls through into the start branch, which zeroes selectEndYear. So "both texts non-empty" is the same as selectStartYear!=0 and selectEndYear!=0, and that is the condition I use for shading. The javadoc on beginTime and endTime, which says getView reads them for shading, stops being true and needs rewording. The comment before notifyDataSetChanged also needs it.

Here is one example. Say start is 2016-03-20, end is 2016-04-02, and the cell is 2016-03-31. Today compare_date("2016-03-20", "2016-03-31") returns -1 and compare_date("2016-04-02", "2016-03-31") returns 1, so the cell is shaded 0xFFD9EBFF. With keys, 20160320 < 20160331 < 20160402, which gives the same shading. The cell 2016-04-02 fails the strict test in both versions. It then matches the end key and gets 0xFF007AFF, just as it now matches selectEndYear, selectEndMonth and selectEndDay.

The endpoint checks need care once a year is zero. The nested comparisons never match then, because no grid year is 0. I make that explicit by testing that the year is non-zero before comparing keys. The key of a zeroed year would in any case be at most 1231, far below any real date key, so a stale month or day left in the fields cannot light a cell. The shading test likewise runs only while both years are set.

The Holder's seven separate day fields and the switch on (j2+1)%7 exist only to turn a cell offset into a column. With the first cell of the row known, a seven-element TextView array in the Holder lets cell c go straight to days[c]. The findViewById calls fill that array in the same text1 to text7 order, so columns do not move.

The try/catch around setOnClickListener goes away. The only thing inside that could throw is the Integer.parseInt of the cell text. For a day cell, that same parse already runs a few lines earlier outside any try, so the catch could never be the one to see the exception. I now parse once and pass itemday to MyOnClickListener. Weekday-name and blank cells still get a null listener, and every bound cell is still reset to white first, because recycled views can carry an old highlight.

For the header row, year and month come from cell 0 of the month as before. I read them as ints once and use them for the header text and for the keys, and "年" and "月" are concatenated exactly as now. In the tap handler, the compare_date(...)==1 test becomes a comparison of the start key against the tapped key with >. The result is the same: an earlier tap replaces the start, and an equal or later tap becomes the end, so one-day ranges still work.

The externally visible behaviour stays the same. The RESULT_OK intent still carries "start_time" and "end_time" with the texts, the toasts are unchanged, and the list shows the same rows with the same colours. A test should pin down that getCount equals the number of headers plus cells/7 for a cycle that crosses a month boundary. It should check that the 8th position of a two-month grid whose first month has 7 entries is the second month's header. It should also tap a start, a later end and a third day, and check that the third tap leaves only a new start with no shading.

@@ -37,7 +37,8 @@
 public class SelecteTimeActivity extends BaseActivity {
 	/**
 	 * Hold the chosen start and end as zero-padded yyyy-MM-dd text, with empty meaning not chosen
-	 * yet. getView reads them for range shading, and onClick returns them.
+	 * yet. They always agree with the select* fields, which getView reads for range shading, and
+	 * onClick returns them.
 	 */
 	private TextView beginTime,endTime;
 	private LayoutInflater inflate;
@@ -67,13 +68,8 @@
 			class Holder{
 				LinearLayout li;
 				TextView month;
-				TextView day1;
-				TextView day2;
-				TextView day3;
-				TextView day4;
-				TextView day5;
-				TextView day6;
-				TextView day7;
+				// The seven columns in order, so cell c of a row goes to days[c].
+				TextView[] days=new TextView[7];
 			}
 			
 			public Object getItem(int position) {
@@ -82,19 +78,11 @@
 			public long getItemId(int position) {
 				return 0;
 			}
-			// Each month list holds a multiple of seven cells, so size/7 gives its row count, and
-			// one header row is added per month. For example, 7 name cells, 2 blanks, 31 days and
-			// 2 pad cells make 42 cells, which is 6 rows plus the header, so 7 rows.
+			// rows holds one entry per list row: a header for each month, then one entry per
+			// seven-cell row. For example, 7 name cells, 2 blanks, 31 days and 2 pad cells make
+			// 42 cells, which is 6 rows plus the header, so 7 entries for that month.
 			public int getCount() {
-				int count=0;
-				for (int j = 0; j < times.size(); j++) {
-					if (times.get(j).size()/7==0) {
-						count++;
-					}else {
-						count+=times.get(j).size()/7;
-					}
-				}
-				return times.size()+count;
+				return rows.size();
 			}
 			public View getView(int position, View convertView,	ViewGroup parent) {
 				Holder holder;
@@ -103,139 +91,85 @@
                     convertView = inflate.inflate(R.layout.item_time, null);
                     
                     holder.month=(TextView)convertView.findViewById(R.id.month);
-                    holder.day1=(TextView)convertView.findViewById(R.id.text1);
-                    holder.day2=(TextView)convertView.findViewById(R.id.text2);
-                    holder.day3=(TextView)convertView.findViewById(R.id.text3);
-                    holder.day4=(TextView)convertView.findViewById(R.id.text4);
-                    holder.day5=(TextView)convertView.findViewById(R.id.text5);
-                    holder.day6=(TextView)convertView.findViewById(R.id.text6);
-                    holder.day7=(TextView)convertView.findViewById(R.id.text7);
+                    holder.days[0]=(TextView)convertView.findViewById(R.id.text1);
+                    holder.days[1]=(TextView)convertView.findViewById(R.id.text2);
+                    holder.days[2]=(TextView)convertView.findViewById(R.id.text3);
+                    holder.days[3]=(TextView)convertView.findViewById(R.id.text4);
+                    holder.days[4]=(TextView)convertView.findViewById(R.id.text5);
+                    holder.days[5]=(TextView)convertView.findViewById(R.id.text6);
+                    holder.days[6]=(TextView)convertView.findViewById(R.id.text7);
                     holder.li=(LinearLayout)convertView.findViewById(R.id.li);
 
                     convertView.setTag(holder);
                 } else {
                 	holder = (Holder) convertView.getTag();
                 }
-				// Counts rows in the same order getCount does, one header and then every
-				// seven-cell row per month, until count reaches position+1. That tells whether
-				// this position is a header or which month i and starting cell j to draw.
-				int count=0;
-				for (int i = 0; i < times.size(); i++) {
-					count++;
-					if ((position+1)==count) {
-						holder.month.setText(times.get(i).get(0).get("year")+"年"+times.get(i).get(0).get("month")+"月");
-						holder.month.setVisibility(View.VISIBLE);
-						holder.li.setVisibility(View.GONE);
-						break;
-					}else {
-						for (int j = 0; j < times.get(i).size(); j+=7) {
-							// Year and month come from cell 0, where setCalendarGrid stored them
-							// on the first weekday-name cell.
-							Integer year=(Integer) times.get(i).get(0).get("year");
-							Integer month=(Integer) times.get(i).get(0).get("month");
-							count++;
-							if ((position+1)==count) {
-								for (int j2 =j; j2 < j+7; j2++) {
-									TextView text=null;
-									
-									holder.month.setVisibility(View.GONE);
-									holder.li.setVisibility(View.VISIBLE);
-									
-									// Because j is a multiple of seven, this maps j2 to a column
-									// from 1 to 7. For example, j=14 and j2=16 give 17%7=3, so the
-									// cell goes to day3.
-									int a=(j2+1)%7==0?7:(j2+1)%7;
-									switch (a) {
-									case 1:
-										text= holder.day1;
-										break;
-									case 2:
-										text= holder.day2;
-										break;
-									case 3:
-										text= holder.day3;
-										break;
-									case 4:
-										text= holder.day4;
-										break;
-									case 5:
-										text= holder.day5;
-										break;
-									case 6:
-										text= holder.day6;
-										break;
-									case 7:
-										text= holder.day7;
-										break;
-									default:
-										break;
-									}
-									// Recycled views can still carry a highlight from an earlier
-									// row, so every cell is reset to white before it is coloured.
-									text.setBackgroundColor(getResources().getColor(R.color.white));
-									Boolean istime=false;
-									// Only day cells carry "istime". Weekday-name and blank cells
-									// stay false, so they get no highlight and no listener.
-									if (times.get(i).get(j2).get("istime")!=null) {
-										istime=(Boolean) times.get(i).get(j2).get("istime");
-									}
-									text.setTextColor((Integer)  times.get(i).get(j2).get(ApplicationUtil.keyTextColor));
-									text.setText((String)times.get(i).get(j2).get(ApplicationUtil.keyText));
-									if (istime) {
-										int itemday=Integer.parseInt((String)times.get(i).get(j2).get(ApplicationUtil.keyText));
-										if (!beginTime.getText().toString().trim().equals("")
-												&&!endTime.getText().toString().trim().equals("")) {
-											// compare_date gives -1 when begin is before this cell
-											// and 1 when end is after it, so only days strictly
-											// between the two are shaded. The endpoints get the
-											// darker colour just below.
-											if (compare_date(beginTime.getText().toString().trim(),(year+"-"+(month<10?("0"+month):month)+"-"+(itemday<10?("0"+itemday):itemday)))==-1
-													&&compare_date(endTime.getText().toString().trim(),(year+"-"+(month<10?("0"+month):month)+"-"+(itemday<10?("0"+itemday):itemday)))==1) {
-												text.setTextColor(Color.WHITE);
-												text.setBackgroundColor(0xFFD9EBFF);
-											}
-										}
-										if (year==selectEndYear) {
-											if (month==selectEndMonth) {
-												if (itemday==selectEndDay) {
-													text.setTextColor(Color.WHITE);
-													text.setBackgroundColor(0xFF007AFF);
-												}
-											}
-										}
-										if (year==selectStartYear) {
-											if (month==selectStartMonth) {
-												if (itemday==selectStartDay) {
-													text.setTextColor(Color.WHITE);
-													text.setBackgroundColor(0xFF007AFF);
-												}
-											}
-										}
-									}
-									try {
-										if (istime) {
-											// Replaces any listener left on a recycled view. Name
-											// and blank cells have theirs cleared, so tapping them
-											// does nothing.
-											text.setOnClickListener(new MyOnClickListener(year, month,Integer.parseInt((String)times.get(i).get(j2).get(ApplicationUtil.keyText))));	
-										} else {
-											text.setOnClickListener(null);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								break;
-							}
+				// rows already tells whether this position is a month header or which month and
+				// first cell to draw, so nothing has to be counted here.
+				int[] row=rows.get(position);
+				ArrayList<HashMap<String, Object>> cells=times.get(row[0]);
+				// Year and month come from cell 0, where setCalendarGrid stored them on the first
+				// weekday-name cell.
+				int year=(Integer) cells.get(0).get("year");
+				int month=(Integer) cells.get(0).get("month");
+				if (row[1]<0) {
+					holder.month.setText(year+"年"+month+"月");
+					holder.month.setVisibility(View.VISIBLE);
+					holder.li.setVisibility(View.GONE);
+					return convertView;
+				}
+				holder.month.setVisibility(View.GONE);
+				holder.li.setVisibility(View.VISIBLE);
+				// The end keys are worked out once per row. An end counts only while its year is
+				// non-zero, which is exactly when its text is filled in.
+				boolean hasStart=selectStartYear!=0;
+				boolean hasEnd=selectEndYear!=0;
+				int startKey=dateKey(selectStartYear, selectStartMonth, selectStartDay);
+				int endKey=dateKey(selectEndYear, selectEndMonth, selectEndDay);
+				for (int c = 0; c < 7; c++) {
+					HashMap<String, Object> cell=cells.get(row[1]+c);
+					TextView text=holder.days[c];
+					// Recycled views can still carry a highlight from an earlier row, so every
+					// cell is reset to white before it is coloured.
+					text.setBackgroundColor(getResources().getColor(R.color.white));
+					Boolean istime=false;
+					// Only day cells carry "istime". Weekday-name and blank cells stay false, so
+					// they get no highlight and no listener.
+					if (cell.get("istime")!=null) {
+						istime=(Boolean) cell.get("istime");
+					}
+					text.setTextColor((Integer) cell.get(ApplicationUtil.keyTextColor));
+					text.setText((String)cell.get(ApplicationUtil.keyText));
+					if (istime) {
+						int itemday=Integer.parseInt((String)cell.get(ApplicationUtil.keyText));
+						int itemKey=dateKey(year, month, itemday);
+						// Only days strictly between the two ends are shaded. The ends get the
+						// darker colour just below.
+						if (hasStart&&hasEnd&&startKey<itemKey&&itemKey<endKey) {
+							text.setTextColor(Color.WHITE);
+							text.setBackgroundColor(0xFFD9EBFF);
 						}
+						if ((hasEnd&&itemKey==endKey)||(hasStart&&itemKey==startKey)) {
+							text.setTextColor(Color.WHITE);
+							text.setBackgroundColor(0xFF007AFF);
+						}
+						// Replaces any listener left on a recycled view.
+						text.setOnClickListener(new MyOnClickListener(year, month, itemday));
+					} else {
+						// Name and blank cells have their listener cleared, so tapping them does
+						// nothing.
+						text.setOnClickListener(null);
 					}
 				}
 				return convertView;
 			}
 			
-			// Instance initializers run in textual order, so this field must stay above the block
-			// that fills it, or times would still be null there.
+			// Instance initializers run in textual order, so these fields must stay above the
+			// block that fills them, or they would still be null there.
 			ArrayList<ArrayList<HashMap<String, Object>>> times=new ArrayList<ArrayList<HashMap<String, Object>>>();
+			// One entry per list row: {month index, -1} for a month header and {month index,
+			// first cell} for a row of seven cells.
+			ArrayList<int[]> rows=new ArrayList<int[]>();
 			{
 				try {
 					// The grid starts on the created date and ends cycle-1 days later. Setting
@@ -260,6 +194,18 @@
 					
 					setCalendarGrid(times,start_timeYear,start_timeMonth, start_timeDay, end_timeYear, end_timeMonth, end_timeDay);
 				} catch (Exception e) {}
+				buildRows();
+			}
+			// Lists the rows from times: a header for each month, then one row for every seven
+			// cells of that month. An empty times gives no rows.
+			void buildRows() {
+				rows.clear();
+				for (int i = 0; i < times.size(); i++) {
+					rows.add(new int[]{i,-1});
+					for (int j = 0; j < times.get(i).size(); j+=7) {
+						rows.add(new int[]{i,j});
+					}
+				}
 			}
 			class MyOnClickListener implements android.view.View.OnClickListener{
 				int year;
@@ -282,7 +228,7 @@
 						// A tap earlier than the current start replaces the start and clears the
 						// end. A tap on the same day or later becomes the end, so a one-day range
 						// is possible.
-						if (compare_date((selectStartYear+"-"+(selectStartMonth<10?("0"+selectStartMonth):selectStartMonth)+"-"+(selectStartDay<10?("0"+selectStartDay):selectStartDay)), (year+"-"+(month<10?("0"+month):month)+"-"+(day<10?("0"+day):day)))==1) {
+						if (dateKey(selectStartYear, selectStartMonth, selectStartDay)>dateKey(year, month, day)) {
 							selectStartYear=year;
 							selectStartMonth=month;
 							selectStartDay=day;
@@ -303,12 +249,18 @@
 						beginTime.setText(year+"-"+(month<10?("0"+month):month)+"-"+(day<10?("0"+day):day));
 						endTime.setText("");
 					}
-					// Redraws so getView recomputes the shading from the new texts and select*
-					// fields.
+					// Redraws so getView recomputes the shading from the new select* fields.
 					notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	/**
+	 * Packs a date into one int that sorts the same way the dates do, for example 2016-03-05
+	 * gives 20160305. A year of 0 gives a key below every real date.
+	 */
+	static int dateKey(int year,int month,int day) {
+		return year*10000+month*100+day;
 	}
 	/**
 	 * Returns 1 if DATE1 is later, -1 if it is earlier, and 0 if they are equal or either string
